When a delete-user request has to refresh its token first, cancelling the request during the refresh has no effect. The handler still builds a new call with the refreshed token and passes it on, so an account can be deleted although the user backed out.

Please make the handler respect cancellation. A cancelled request should not be retried, and the callback should receive a `NetworkServiceError.Failure` caused by a `CancellationException`, whether the refresh succeeds or fails. A successfully refreshed token should still be registered. A cancellation that arrives while the retry is being handed over should reach the retry. Requests that are not cancelled should behave as today.

On a successful refresh, the handler registers the new `FirebaseToken`, builds a second call through `repository.userServiceDataSource.deleteUser`, and later stores that call in `call.element`. Until that assignment, the shared reference still holds the earlier call. Anyone who cancels through the reference while the refresh is running therefore cancels the earlier call, which has already had its attempt. The retry is a fresh `Call` and knows nothing about that cancellation.

The cause is that nothing asks the earlier call for its state. Retrofit's `Call` exposes `isCanceled`, and a call that has already finished still records a later `cancel()`. The information is therefore available when the refresh result arrives. For most requests a stray retry would only be wasteful, but this one deletes a user, so it is worth respecting the cancellation.

I want the first check directly after `registerSingleton`, not at the top of `invoke`. The existing comment says that the refreshed token should stay registered even if building the retry fails, and the same argument holds for a cancelled request: the token is good, and other requests can probably use it. Checking there also means that `deleteUser` is never called for a cancelled request. The offline check that follows is skipped as well, so a user who cancelled is told about the cancellation and not about a missing connection.

Returning silently would be simpler, but the callback is how the caller learns that the operation has ended, and a screen waiting for it might never leave its loading state. I report a failure instead. Exceptions in this block already become `NetworkServiceError.Failure`, so wrapping a `CancellationException` in the same type fits the existing error handling and lets a caller recognise the case by its cause. I pass it straight to the callback and do not throw it, because the `catch` block is meant for unexpected exceptions and a user's cancellation is not one.

When the refresh fails, no retry exists, so nothing dangerous happens today. Still, the callback receives `error` from the first attempt, which would show a cancelled request as an ordinary failure. Using the cancellation failure in that branch too gives the caller one answer for one situation. Both branches need the same object, so a small private function builds it. The log line about the failed refresh stays, since it is still true.

One window remains after the first check. The reference is only moved to the retry once the retry has been handed over, so a cancellation from another thread can still hit the earlier call in between. I therefore keep the earlier call in a local, `firstCall`, and look at it again right after `call.element = retry`. If it has been cancelled by then, I cancel the retry. This is safe whether the retry is waiting, running or was never sent. Moving the assignment ahead of the hand-over would narrow the window too, but it would change which call the reference keeps when the hand-over throws, and the comment in the `catch` block describes that behaviour.

This does not close every race. A thread could read the old reference, pause, and call `cancel()` only after the second check, and ruling that out would need a lock shared with whoever cancels. A retry that is cancelled late also ends through `DeleteUserFallbackConnectionCheck`, which probably enqueues it and reports Retrofit's own failure for a cancelled call. The exact error in that case still has to be checked there, and a server that has already processed the request cannot be called back.

Take a first call that was cancelled during the refresh, with the refresh returning `"abc"`. Under the present lines, `FirebaseToken("abc")` is registered, a retry is built with a bearer header from `"abc"`, and the reference ends up holding that retry, which is not cancelled. Under the new lines the token is registered in the same way, the callback receives the cancellation failure, and the reference keeps the cancelled first call. If the refresh fails instead, the callback gets `error` now and the cancellation failure afterwards. With a first call that is not cancelled, all three conditions are false and the refresh failure still delivers `error`.

Tests should pin down four things. A cancelled call with a successful refresh registers the token, never calls `deleteUser`, and invokes the callback once with a `CancellationException` as the wrapped exception. A cancelled call with a failed refresh gives the same failure. A call that is not cancelled still stores the retry in the reference. Finally, cancelling the first call during the hand-over leaves the retry cancelled.

@@ -3,7 +3,8 @@
  * FirebaseToken and builds a retry with a bearer header from the new token. It then reports an
  * offline failure or passes the retry to DeleteUserFallbackConnectionCheck through
  * AvailabilityRepository. If the refresh fails, the error from the first attempt goes to the
- * callback.
+ * callback. If the first call was cancelled while the refresh ran, no retry is built and the
+ * callback gets a cancellation failure, whichever way the refresh ended.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -18,6 +19,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -25,6 +27,9 @@
  * Handles the token request after delete user fail and refresh token.
  *
  * If the ID token is valid, run a new online request.
+ *
+ * A request that was cancelled through [call] during the refresh is not retried. The callback
+ * then receives a [NetworkServiceError.Failure] caused by a [CancellationException].
  */
 internal class DeleteUserTokenRefreshHandler(
     private val callback: (Result<Unit>) -> Unit,
@@ -41,6 +46,16 @@
                 // Registered before the retry is built, so the refreshed token stays registered
                 // even if building or dispatching the retry throws.
                 registerSingleton<FirebaseToken> { FirebaseToken(newToken) }
+
+                // Kept in a local, because the shared reference moves on to the retry below.
+                val firstCall = call.element
+                // A cancelled request must not delete the user through a new call. The refreshed
+                // token stays registered, since it is valid regardless of the cancellation.
+                if (firstCall.isCanceled) {
+                    callback(Result.failure(cancellationFailure()))
+                    return
+                }
+
                 // The bearer header of the retry is built from the refreshed token.
                 val retry = repository.userServiceDataSource.deleteUser(BearerToken(newToken).toString())
 
@@ -61,6 +76,11 @@
                 // Updated whether or not the retry was sent, so the shared reference holds the
                 // newest call.
                 call.element = retry
+                // The first call can still be cancelled between the check above and the update of
+                // the reference. The retry then takes over the cancellation.
+                if (firstCall.isCanceled) {
+                    retry.cancel()
+                }
             } catch (exception: Throwable) {
                 // Any exception in the block becomes a Failure; if it came before the reference
                 // update, the reference keeps the earlier call.
@@ -77,7 +97,21 @@
         // itself is not passed on.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            // No retry exists here, so the reference still holds the first call. A cancellation
+            // takes precedence over the error of the first attempt.
+            if (call.element.isCanceled) {
+                callback(Result.failure(cancellationFailure()))
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Builds the failure reported when the request was cancelled during the token refresh.
+     */
+    private fun cancellationFailure(): Throwable =
+        NetworkServiceError.Failure(
+            CancellationException("Delete user request was cancelled during the token refresh")
+        )
 }
